The line chart shows how each day compares with the largest one, but nothing tells the reader what an ordinary day looks like. With uneven amounts it is hard to see which days are above or below the usual level.

Please add an option, a `showAverage` property on the view, that marks the average of the current values with a dashed horizontal line across the chart, behind the data. It should be off by default, so existing screens look the same, and switching it should redraw the chart. With only one point no average line is needed.

At present the chart has a single yardstick, the largest value. `max` is taken over all points, each value is divided by it, and the result decides how far the point sits between `bottom` and `top`. That shows the shape of the series, and the text above each dot gives its own figure, but nothing in the drawing stands for a typical day. A reader who wants to know whether a day is above average has to work it out from the labels.

The mean suits this view because it comes entirely from the points the view already holds. I considered a target value set by the caller, but a target can exceed the largest point, so the scale would have to stretch and every existing point would move. For two or more points the mean never exceeds the maximum, so the scaling can stay exactly as it is and the line always fits under the highest point.

The average has to be placed by the same rule as the points, or the line would lie. That rule is currently written out twice, once where the path is built and once where the dots are drawn, with the same `ratio` and `y` expressions. A third copy would be one more chance for them to drift apart, so I pull the rule into a local function, `yFor`, inside `onDraw`, and use it in all three places. The arithmetic is unchanged, including the check that puts everything on `bottom` when `max` is zero or less, so the points and the line joining them land where they do today.

Take three points with values 20, 10 and 60 in a view 300 px wide without padding, and suppose `top` is 20 and `bottom` is 120. Today the points sit at x 50, 150 and 250, with y about 86.7, 103.3 and 20, and that is all the reader gets. With `showAverage` on, those positions are identical, and the mean of 30 is half of 60, so a dashed line runs at y 70 from x 0 to x 300. It is then plain that only the third day is above average. With the option off, the output is the same as now.

The line should stay in the background. I draw it before the data path, in a muted grey and with a thinner stroke of 1 times the density, so the blue line, the dots and the labels all go over it. It spans the whole width between the paddings rather than stopping at the first and last dots, which keeps it from being read as another data series. For the dashes I stroke a small `Path` instead of calling `drawLine`, because hardware-accelerated canvases before API 28 do not apply a path effect to `drawLine` and would show a solid line there.

I leave the average without a label of its own. The view draws `point.text` as it receives it and never formats a number, so it does not know which unit or rounding the caller uses. Printing a raw mean beside prepared texts would probably look out of place, and the position of the line already answers the question of above or below.

A few cases need a decision. One point is its own average, so a line through its dot would say nothing, and I only draw it when there are at least two. If all values are equal and positive, say 5, 5 and 5, the mean sits at `top` together with the data line, and the dashes show mainly at the two ends beyond the outer dots. If all are zero, both lie on `bottom` and nothing is divided by zero. A negative mean beside a positive maximum would fall below `bottom`, just as negative points do now; these are cleaned amounts, so that is probably not a case that arises.

The option is a plain Boolean property that defaults to false. Its setter calls `invalidate()` only when the value actually changes, so setting it again to the same value asks for no extra redraw. The home activity only hands its points to `setMData`, whose signature stays as it is, so that screen keeps its present look until somebody turns the option on. The header comment describes what the view draws, so it should mention the average line as well.

A test should draw onto a recording canvas. With the option off, the three-point example should produce one path, and with it on, two, the average first and at y 70 under the assumed bounds. The dot positions should match in both cases. A single point with the option on should produce no average path, and an all-zero series should put the average on `bottom`. Toggling the property should request a redraw once per real change.

@@ -2,13 +2,15 @@
  * Draws a line chart from a list of points. setMData copies the list and asks for a redraw. onDraw
  * spreads the points evenly across the width and scales each value against the largest. It joins
  * the points with one path, then draws a dot at each point with the point's text above it and its
- * date below it.
+ * date below it. When showAverage is on, a dashed line behind the data marks the average of the
+ * values.
  */
 package com.custom.widget.chart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -38,6 +40,24 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#90A4AE")
+        style = Paint.Style.STROKE
+        strokeWidth = 1 * density
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+
+    /**
+     * Whether a dashed line marks the average of the values. Off by default; a change redraws.
+     * The line is left out while there are fewer than two points.
+     */
+    var showAverage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /** Sets the points (oldest first) and redraws. */
     fun setMData(list: List<MDate>) {
         // Copied, so later changes to the caller's list only appear after the next setMData.
@@ -59,13 +79,28 @@
         val slot = (width - paddingLeft - paddingRight).toFloat() / mData.size
         val max = mData.maxOf { it.value.toDouble() }
 
+        // The largest value reaches top; when the largest is zero or less, everything lies on
+        // bottom and no division happens.
+        fun yFor(value: Double): Float {
+            val ratio = if (max > 0) value / max else 0.0
+            return (bottom - (bottom - top) * ratio).toFloat()
+        }
+
+        // Drawn first, so the data stays on top. A single point is its own average, so the line
+        // is only drawn from two points on.
+        if (showAverage && mData.size > 1) {
+            val averageY = yFor(mData.sumOf { it.value.toDouble() } / mData.size)
+            // A path, because hardware canvases before API 28 ignore the dashes in drawLine.
+            val averagePath = Path()
+            averagePath.moveTo(left, averageY)
+            averagePath.lineTo((width - paddingRight).toFloat(), averageY)
+            canvas.drawPath(averagePath, averagePaint)
+        }
+
         val path = Path()
         mData.forEachIndexed { i, point ->
             val x = left + slot * (i + 0.5f)
-            // The largest value reaches top; when the largest is zero or less, every point lies on
-            // bottom and no division happens.
-            val ratio = if (max > 0) point.value.toDouble() / max else 0.0
-            val y = (bottom - (bottom - top) * ratio).toFloat()
+            val y = yFor(point.value.toDouble())
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
@@ -73,8 +108,7 @@
         // A second pass, so dots and labels are drawn over the line.
         mData.forEachIndexed { i, point ->
             val x = left + slot * (i + 0.5f)
-            val ratio = if (max > 0) point.value.toDouble() / max else 0.0
-            val y = (bottom - (bottom - top) * ratio).toFloat()
+            val y = yFor(point.value.toDouble())
             canvas.drawCircle(x, y, 3 * density, dotPaint)
             canvas.drawText(point.text, x, y - textHeight * 0.8f, textPaint)
             canvas.drawText(point.date, x, bottom + textHeight * 1.6f, textPaint)
